While a video downloads on the episode screen, every progress update hides the download bar and shows it again, even when the bar is already visible in the right mode. This wastes view work on the most frequent update this screen gets, and it disturbs the animation of the indeterminate bar. A repeated update should cost no more than moving the bar to its new percentage, and an indeterminate bar should keep running undisturbed. What the user sees for each download state must otherwise stay the same, including an empty bar when no percentage is known yet.

The download observer runs once for every value the download stream emits, and during an active download that is probably once per progress step. It is therefore the one piece of this screen that runs repeatedly while the user just watches. At present the branch for `STATE_STOPPED` and `STATE_DOWNLOADING` sets `progressDownload` to `INVISIBLE`, assigns `isIndeterminate = false`, and sets it back to `VISIBLE`. The `else` branch does the same with `isIndeterminate = true`. Neither looks at how the bar is already displayed.

The hide and show exist for a good reason, which the present comment states: the Material progress indicator does not allow switching indeterminate mode while visible. That only matters when the mode really changes, which is typically once, when a download moves from waiting to active. On every later update the mode is already right, so the two visibility changes achieve nothing. They still invalidate the view, and they notify the indicator that it was hidden and shown, which stops and restarts its drawable's animation.

Take two consecutive updates in `STATE_DOWNLOADING` with `downloadPercents` of 41 and 42, where the bar is already visible and determinate. Today the second update calls `setProgressCompat(42, false)`, hides the bar, assigns the mode it already has, and shows the bar again. With the new lines, `showProgressBar(indeterminate = false)` finds a visible bar in the requested mode and returns, and `setProgressCompat(42, false)` is the only call that changes the bar. The user sees 42 percent in both cases.

I want the decision to rest on the bar itself, not on a remembered previous state. Keeping the last `it.state` in a variable and skipping work when it repeats looks simpler, but the observer is not the only code that changes this bar. `startDownloadFlow` puts it into indeterminate mode, and `showDownloadUI` puts the controls back in their idle state. A remembered state would go stale after either of those unless each one also reset it. Reading `visibility` and `isIndeterminate` is cheap and always matches what is on screen.

The place where the percentage is set has to change too. Today `setProgressCompat` runs before the `when`, for every non-null download, so it also runs while the bar is indeterminate. As I understand the Material indicator, that call on an indeterminate bar requests a switch to determinate mode once the current animation cycle ends. The hide and show that follow in the `else` branch probably mask this. If I only skipped them, a waiting download could drift from an indeterminate bar to an empty determinate one.

So the percentage moves into the one branch that displays it, after `showProgressBar` has made the bar determinate. The fallback `it.downloadPercents ?: 0` stays, so a download without a known percentage still draws an empty bar. The completed and failed states no longer receive a percentage. The completed branch hides the bar, and whenever a determinate bar comes back through the observer, its percentage is set in the same pass, so no old value is left on screen.

The second example is a waiting download. After the button is tapped, `startDownloadFlow` shows an indeterminate bar, and a first update in a state handled by `else` may then arrive with a null percentage. Today that update calls `setProgressCompat(0, false)` on the indeterminate bar, hides it, and shows it again, so the animation is interrupted. With the new lines the bar is already visible and indeterminate, `showProgressBar(indeterminate = true)` returns early, and the animation carries on. This difference is the only one I expect a user to notice.

Real mode changes must keep the old order. When a waiting download becomes active, the bar is visible but `isIndeterminate` is true while false is requested, so the early return does not apply. The helper then sets `INVISIBLE`, changes the mode, and sets `VISIBLE`, exactly as each branch does today. A bar that is `GONE` also fails the check, even if its mode already matches, so it is always made visible. Both halves of the condition are therefore needed.

`startDownloadFlow` is not a hot path, but it contains the third copy of the same sequence, and its comment points to the observer for the explanation. Since that explanation moves into the helper, the reference would become false. Calling `showProgressBar(indeterminate = true)` there keeps the hide-before-switch rule in one place. The button and the status view are still hidden in the same lines as before.

A test should drive the observer with two `STATE_DOWNLOADING` values and check that the bar's visibility is not reassigned on the second, while its progress moves from 41 to 42. It should also send a waiting state followed by an active one and expect a visible, determinate bar with the new percentage. Finally, a null percentage in `STATE_STOPPED` should give a visible bar at 0, and repeated waiting updates should leave the bar indeterminate.

@@ -123,9 +123,6 @@
                 binding.progressDownload.visibility = View.GONE
             } else {
                 binding.btnDownload.visibility = View.GONE
-                // A null percentage is shown as 0, so a download with no progress yet draws an
-                // empty bar.
-                binding.progressDownload.setProgressCompat(it.downloadPercents ?: 0, false)
                 when (it.state) {
                     Download.STATE_COMPLETED -> {
                         binding.ivDownloadStatus.visibility = View.VISIBLE
@@ -138,15 +135,14 @@
                         binding.ivDownloadStatus.text = "Downloaded"
                         binding.progressDownload.visibility = View.GONE
                     }
-                    // Stopped and active downloads show a determinate bar with the percentage set
-                    // above. The indicator is hidden before its mode changes, because the Material
-                    // progress indicator does not allow switching indeterminate mode while
-                    // visible.
+                    // Stopped and active downloads show a determinate bar. This branch runs for
+                    // every progress update, so a bar that is already on screen only gets the new
+                    // percentage. A null percentage is shown as 0, so a download with no progress
+                    // yet draws an empty bar.
                     Download.STATE_STOPPED, Download.STATE_DOWNLOADING -> {
-                        binding.progressDownload.visibility = View.INVISIBLE
                         binding.ivDownloadStatus.visibility = View.GONE
-                        binding.progressDownload.isIndeterminate = false
-                        binding.progressDownload.visibility = View.VISIBLE
+                        showProgressBar(indeterminate = false)
+                        binding.progressDownload.setProgressCompat(it.downloadPercents ?: 0, false)
                     }
                     Download.STATE_FAILED -> {
                         binding.ivDownloadStatus.visibility = View.VISIBLE
@@ -159,11 +155,11 @@
                         binding.ivDownloadStatus.text = "Failed"
                         binding.progressDownload.visibility = View.GONE
                     }
+                    // Every other state, such as queued, has no percentage to show. The bar runs
+                    // in indeterminate mode and keeps its animation across repeated updates.
                     else -> {
-                        binding.progressDownload.visibility = View.INVISIBLE
                         binding.ivDownloadStatus.visibility = View.GONE
-                        binding.progressDownload.isIndeterminate = true
-                        binding.progressDownload.visibility = View.VISIBLE
+                        showProgressBar(indeterminate = true)
                     }
                 }
             }
@@ -273,13 +269,10 @@
             DefaultRenderersFactory(ctx),
             factory
         )
-        // The button is swapped for an indeterminate bar while the helper prepares. The bar is
-        // hidden before its mode changes, as in the observer above.
+        // The button is swapped for an indeterminate bar while the helper prepares.
         binding.btnDownload.visibility = View.GONE
         binding.ivDownloadStatus.visibility = View.GONE
-        binding.progressDownload.visibility = View.INVISIBLE
-        binding.progressDownload.isIndeterminate = true
-        binding.progressDownload.visibility = View.VISIBLE
+        showProgressBar(indeterminate = true)
 
         // The helper is released on every way out: picking an item, Close, cancelling the dialog,
         // a prepare error, or a screen that is gone by then. Any new exit path must release it too.
@@ -397,6 +390,24 @@
     }
 
     /**
+     * Shows the download bar in the requested mode. A visible bar that is already in that mode is
+     * left untouched, so repeated download updates do not hide it or restart its animation.
+     *
+     * A percentage must be set after this call, once the bar is determinate. On an indeterminate
+     * bar, setProgressCompat would request a switch to determinate mode.
+     */
+    private fun showProgressBar(indeterminate: Boolean) {
+        val bar = binding.progressDownload
+        if (bar.visibility == View.VISIBLE && bar.isIndeterminate == indeterminate) return
+
+        // The bar is hidden before its mode changes, because the Material progress indicator does
+        // not allow switching indeterminate mode while visible.
+        bar.visibility = View.INVISIBLE
+        bar.isIndeterminate = indeterminate
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
      * Puts the download controls back in their idle state and resets the bar to determinate, so
      * the next observer update starts from a known mode.
      */
